A subclass of TsdkEventNoOpListener that needs to follow login state, or follow a call from start to finish, has to override every related SDK callback separately, because the class offers no common place for them. Missing one callback leaves stale state and raises no error. I want a subclass to be able to observe all login and logout outcomes in one place, and all call lifecycle events in another, while knowing which event occurred. Existing subclasses must compile and behave as they do now, and a listener that overrides nothing must still ignore everything.

TsdkEventNoOpListener exists so that a subclass writes code only for the events it needs. That works well for an isolated event, but login state and call state are each spread over a family of callbacks. The comment above onEvtLoginSuccess says so directly: a subclass that tracks login state must override each one separately, because nothing here routes them through a common method.

The cost is a silent gap. If a subclass handles onEvtLoginSuccess and onEvtLogoutSuccess but forgets onEvtForceLogout, the empty body here accepts the event and the subclass still believes the account is signed in. The compiler cannot help, because the inherited override satisfies the interface. The comment on onEvtCallDestroy describes a similar burden for calls: a subclass that keeps per-call state from earlier events must clear that state itself.

I therefore add two protected open hooks with empty bodies, onLoginLifecycle and onCallLifecycle, and let the callbacks of each family forward to the matching hook. An enum value tells the hook which callback fired. The feature belongs in this class because it already receives every one of these events, and a subclass would otherwise have to write the same forwarding by hand.

For login, the family is the four callbacks with an account id, an account type and an info object, plus onEvtLogoutFailed. That last one carries only an account id and a TsdkCommonResult, so it has no account type to forward. I pass null and document it, rather than inventing a type. The parameter is already nullable in the other four callbacks, so a hook override has to cope with null in any case.

For calls, I take the events that mark progress or its failure: incoming, outgoing, ringback, RTP created, connected, ended, destroyed, the start result and a failed end request. I leave out the video requests, the session modification and the codec events, because they describe something that happens within a call and do not move it to another stage. Including them would make the hook noisy and force most overrides to filter.

The two hooks differ in one respect. onCallLifecycle also takes a nullable TsdkCommonResult, because onEvtCallStartResult does not say by its name whether the start succeeded. An event value alone would be useless there. onEvtEndcallFailed has a result as well, so it forwards it too. The other call events have none, and a default of null keeps their forwarding lines short. The login events need no such parameter, since each name already states the outcome.

I considered forwarding the event-specific login info as well. The four info classes are given no common type here, so the hook would need an Any? parameter and a cast in every override, or a small class hierarchy with an object allocated for each event. A subclass that needs those details can still override the specific callback, where the argument keeps its exact type. The same holds for isVideoCall and callRate, which the call hook does not carry.

Take a forced logout, where the SDK calls onEvtForceLogout with accountId 7, some account type and an info object. Under the present lines the body is empty, so a subclass that overrides only the login success and logout success callbacks learns nothing. Under the new lines, the same call reaches onLoginLifecycle with 7, the same account type and LoginLifecycleEvent.FORCE_LOGOUT. If onEvtLogoutFailed arrives with accountID 7, the hook gets 7, null and LOGOUT_FAILED.

For a call, onEvtCallConnected with a non-null call and a callRate of 1920 currently does nothing. Afterwards it invokes onCallLifecycle with that call, CallLifecycleEvent.CONNECTED and a null result, and the value 1920 is still ignored. onEvtCallStartResult with the same call and a result object delivers START_RESULT and that very object, so the override can inspect it. A null call goes through unchanged, because every parameter involved is nullable.

Compatibility rests on the hooks doing nothing by default. A subclass that overrides a callback without calling super never reaches the hook, so its behaviour does not move. One that does call super now makes one extra call into an empty method. The service listener object that extends this class overrides several of these call callbacks as well as onEvtForceLogout, and all the signatures it overrides stay as they are.

That rule also has a consequence that callers of the new feature must know. If a subclass overrides both a hook and one of the callbacks that feed it, the hook misses that event unless the callback override calls super. I cannot enforce this without making the callbacks final, which would break existing subclasses. I state it in the header comment and in the documentation of both hooks instead.

Naming needs some care, because Kotlin lets a subclass refer to nested classes of its superclass by simple name, and such a name takes precedence over an import. A short name such as CallState could capture a reference in an existing subclass. LoginLifecycleEvent and CallLifecycleEvent are specific enough that a clash is unlikely, though a search for these names and the two hook names is still worth doing. Making the hooks protected keeps them out of the listener's public interface, since only the callbacks are meant to call them.

Several comments become false and have to change along with the code. The header says that arguments are dropped, the class documentation says that every callback has an empty body, and the nullability comment speaks of a null reaching that empty body. The login and destroy comments describe the lack of a shared route. The closing comment demands an empty body for every future override, and it now also permits a body that only calls a lifecycle hook.

A test should use a small subclass that records what the two hooks receive, then invoke each of the fourteen forwarding callbacks and check that exactly one record appears with the right event value. It should pin the null account type for onEvtLogoutFailed, the result object for START_RESULT and END_FAILED, and a null result for the other call events. Passing a null call covers the nullable path without building an SDK object. One more case should override a callback without calling super and confirm that the hook stays silent, because that is the behaviour existing subclasses depend on.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller register one object as the SDK's TsdkNotify receiver while writing code only for
  * the events it needs. Control runs one way: the SDK invokes one of the 84 overrides with its
- * event arguments, and here those arguments are dropped, so any handling must live in a subclass
- * override. The class has no fields, so instances share no state, and events can arrive in any
- * order without changing anything here. A subclass may call super from any override at no cost.
+ * event arguments. Most arguments are dropped here, but the login and call lifecycle events are
+ * forwarded to two hooks, onLoginLifecycle and onCallLifecycle. The hooks are empty as well, so
+ * any handling must live in a subclass override. The class has no fields, so instances share no
+ * state, and events can arrive in any order without changing anything here. A subclass may call
+ * super from any override, and must do so in a lifecycle event if its hook is to see that event.
  */
 package com.ixdario.fido.client.core
 
@@ -66,16 +68,17 @@
 import com.huawei.ecterminalsdk.models.conference.TsdkConference
 
 /**
- * Implements every TsdkNotify callback with an empty body, so all SDK events delivered to this
- * listener are received and discarded: no state changes, nothing is returned and nothing is
- * thrown. The class is open, so code that needs to react to an event subclasses it and overrides
- * those events alone. Any abstract member added to TsdkNotify must get an override here, or
- * this file stops compiling.
+ * Implements every TsdkNotify callback with a body that is empty or only calls an empty hook, so
+ * all SDK events delivered to this listener are received and discarded: no state changes, nothing
+ * is returned and nothing is thrown. The class is open, so code that needs to react to an event
+ * subclasses it and overrides those events alone. Code that follows a whole login or call
+ * overrides onLoginLifecycle or onCallLifecycle instead of each event in the family. Any abstract
+ * member added to TsdkNotify must get an override here, or this file stops compiling.
  */
 open class TsdkEventNoOpListener : TsdkNotify {
     /**
      * Parameters of SDK object types are declared nullable in this override and in the ones below,
-     * so Kotlin inserts no null check on them, and a null passed in from the SDK reaches the empty
+     * so Kotlin inserts no null check on them, and a null passed in from the SDK reaches the
      * body without a NullPointerException. An override in a subclass must keep these exact
      * nullable types, or it no longer overrides and will not compile.
      */
@@ -83,46 +86,79 @@
     override fun onEvtChangeFirstPasswordNotify(accountID: Int, result: TsdkCommonResult?) {}
     /**
      * These four events take the same three parameters: account id, account type and an
-     * event-specific info object. A subclass that tracks login state must override each one
-     * separately, because nothing here routes them through a common method.
-     */
-    override fun onEvtLoginSuccess(accountId: Int, accountType: TsdkServiceAccountType?, tsdkLoginSuccessInfo: TsdkLoginSuccessInfo?) {}
-    override fun onEvtLoginFailed(accountId: Int, accountType: TsdkServiceAccountType?, tsdkLoginFailedInfo: TsdkLoginFailedInfo?) {}
-    override fun onEvtLogoutSuccess(accountId: Int, accountType: TsdkServiceAccountType?, tsdkLogoutSuccessInfo: TsdkLogoutSuccessInfo?) {}
-    override fun onEvtForceLogout(accountId: Int, accountType: TsdkServiceAccountType?, tsdkForceLogoutInfo: TsdkForceLogoutInfo?) {}
+     * event-specific info object. Each one forwards its account id and type to onLoginLifecycle,
+     * so a subclass that tracks login state can override that hook alone. The info object is not
+     * forwarded, so reading it still takes an override of the event itself.
+     */
+    override fun onEvtLoginSuccess(accountId: Int, accountType: TsdkServiceAccountType?, tsdkLoginSuccessInfo: TsdkLoginSuccessInfo?) {
+        onLoginLifecycle(accountId, accountType, LoginLifecycleEvent.LOGIN_SUCCESS)
+    }
+    override fun onEvtLoginFailed(accountId: Int, accountType: TsdkServiceAccountType?, tsdkLoginFailedInfo: TsdkLoginFailedInfo?) {
+        onLoginLifecycle(accountId, accountType, LoginLifecycleEvent.LOGIN_FAILED)
+    }
+    override fun onEvtLogoutSuccess(accountId: Int, accountType: TsdkServiceAccountType?, tsdkLogoutSuccessInfo: TsdkLogoutSuccessInfo?) {
+        onLoginLifecycle(accountId, accountType, LoginLifecycleEvent.LOGOUT_SUCCESS)
+    }
+    override fun onEvtForceLogout(accountId: Int, accountType: TsdkServiceAccountType?, tsdkForceLogoutInfo: TsdkForceLogoutInfo?) {
+        onLoginLifecycle(accountId, accountType, LoginLifecycleEvent.FORCE_LOGOUT)
+    }
     /**
      * This one reports an account id and a TsdkCommonResult instead of a typed info object, unlike
-     * onEvtLogoutSuccess above, so an override sees the outcome only through the result.
-     */
-    override fun onEvtLogoutFailed(accountID: Int, result: TsdkCommonResult?) {}
+     * onEvtLogoutSuccess above. It carries no account type, so onLoginLifecycle receives null.
+     */
+    override fun onEvtLogoutFailed(accountID: Int, result: TsdkCommonResult?) {
+        onLoginLifecycle(accountID, null, LoginLifecycleEvent.LOGOUT_FAILED)
+    }
     /**
      * isVideoCall is a primitive Boolean, so it can never be null. The TsdkCall argument is
      * nullable and needs a check before any use in an override.
      */
-    override fun onEvtCallIncoming(call: TsdkCall?, isVideoCall: Boolean) {}
-    override fun onEvtCallRtpCreated(call: TsdkCall?) {}
-    override fun onEvtCallRingback(call: TsdkCall?) {}
-    override fun onEvtCallOutgoing(call: TsdkCall?) {}
+    override fun onEvtCallIncoming(call: TsdkCall?, isVideoCall: Boolean) {
+        onCallLifecycle(call, CallLifecycleEvent.INCOMING)
+    }
+    override fun onEvtCallRtpCreated(call: TsdkCall?) {
+        onCallLifecycle(call, CallLifecycleEvent.RTP_CREATED)
+    }
+    override fun onEvtCallRingback(call: TsdkCall?) {
+        onCallLifecycle(call, CallLifecycleEvent.RINGBACK)
+    }
+    override fun onEvtCallOutgoing(call: TsdkCall?) {
+        onCallLifecycle(call, CallLifecycleEvent.OUTGOING)
+    }
     /**
      * callRate arrives as a plain Int. Because the body ignores it, its range and unit are set
      * only by the SDK.
      */
-    override fun onEvtCallConnected(call: TsdkCall?, callRate: Int) {}
-    override fun onEvtCallEnded(call: TsdkCall?) {}
+    override fun onEvtCallConnected(call: TsdkCall?, callRate: Int) {
+        onCallLifecycle(call, CallLifecycleEvent.CONNECTED)
+    }
+    override fun onEvtCallEnded(call: TsdkCall?) {
+        onCallLifecycle(call, CallLifecycleEvent.ENDED)
+    }
     override fun onEvtCloseVideoInd(call: TsdkCall?) {}
     override fun onEvtOpenVideoInd(call: TsdkCall?) {}
     override fun onEvtOpenVideoReq(call: TsdkCall?, videoOrientation: TsdkVideoOrientation?) {}
     /**
-     * Overriding only this event leaves the other call events as no-ops. A subclass that keeps
-     * per-call state from earlier events must also clear that state itself.
-     */
-    override fun onEvtCallDestroy(call: TsdkCall?) {}
+     * A subclass that keeps per-call state from earlier events must also clear that state itself,
+     * either here or when onCallLifecycle receives DESTROYED.
+     */
+    override fun onEvtCallDestroy(call: TsdkCall?) {
+        onCallLifecycle(call, CallLifecycleEvent.DESTROYED)
+    }
     override fun onEvtRefuseOpenVideoInd(call: TsdkCall?) {}
     override fun onEvtSessionModified(call: TsdkCall?, sessionModified: TsdkSessionModified?) {}
     override fun onEvtRefreshViewInd(call: TsdkCall?, videoViewRefresh: TsdkVideoViewRefresh?) {}
     override fun onEvtSessionCodec(call: TsdkCall?, sessionCodec: TsdkSessionCodec?) {}
-    override fun onEvtEndcallFailed(call: TsdkCall?, result: TsdkCommonResult?) {}
-    override fun onEvtCallStartResult(call: TsdkCall?, result: TsdkCommonResult?) {}
+    /**
+     * This event and onEvtCallStartResult are the only call lifecycle events with a result, and
+     * both forward it to onCallLifecycle unchanged.
+     */
+    override fun onEvtEndcallFailed(call: TsdkCall?, result: TsdkCommonResult?) {
+        onCallLifecycle(call, CallLifecycleEvent.END_FAILED, result)
+    }
+    override fun onEvtCallStartResult(call: TsdkCall?, result: TsdkCommonResult?) {
+        onCallLifecycle(call, CallLifecycleEvent.START_RESULT, result)
+    }
     /**
      * The decode event carries no TsdkCall. An override that needs the call must find it through
      * some other means.
@@ -233,8 +269,48 @@
     override fun onEvtNoStreamDuration(callID: Int) {}
     /**
      * This is the last override. Any member the SDK's TsdkNotify requires needs a matching
-     * override in this class, and that override must have an empty body to keep the no-op
-     * behaviour.
+     * override in this class, and that override must have an empty body, or only call one of the
+     * lifecycle hooks below, to keep the no-op behaviour.
      */
     override fun onEvtAuditDir(result: TsdkCommonResult?, auditDir: TsdkonEvtAuditDir?) {}
+
+    /**
+     * Receives every login and logout outcome, and does nothing by default. accountType is always
+     * null for LOGOUT_FAILED. A subclass that also overrides one of the login events must call
+     * super there, or this hook misses that event.
+     */
+    protected open fun onLoginLifecycle(accountId: Int, accountType: TsdkServiceAccountType?, event: LoginLifecycleEvent) {}
+
+    /**
+     * Receives every event that marks the progress of a call, and does nothing by default. result
+     * is always null except for START_RESULT and END_FAILED, where it is whatever the SDK passed.
+     * A subclass that also overrides one of the call events must call super there, or this hook
+     * misses that event.
+     */
+    protected open fun onCallLifecycle(call: TsdkCall?, event: CallLifecycleEvent, result: TsdkCommonResult? = null) {}
+
+    /** Names the login event that onLoginLifecycle is called for. */
+    enum class LoginLifecycleEvent {
+        LOGIN_SUCCESS,
+        LOGIN_FAILED,
+        LOGOUT_SUCCESS,
+        LOGOUT_FAILED,
+        FORCE_LOGOUT
+    }
+
+    /**
+     * Names the call event that onCallLifecycle is called for. START_RESULT does not say by itself
+     * whether the call started, so an override must look at the result.
+     */
+    enum class CallLifecycleEvent {
+        START_RESULT,
+        INCOMING,
+        OUTGOING,
+        RINGBACK,
+        RTP_CREATED,
+        CONNECTED,
+        END_FAILED,
+        ENDED,
+        DESTROYED
+    }
 }
